The remarks editor only shows the existing remark text if the intent extras have already been read by the time the text is filled in. The extras are read in the view setup step, but the prefill runs in the data step, and the code's own comment admits it depends on which runs first. If the base activity calls them the other way round, the user gets an empty box instead of the remark they came to edit. Prefill, title and multi-line mode should all come from the launching intent reliably, whatever order the base activity uses.

This screen has three hooks that need the launching intent's extras. initView assigns the field bundle from getIntent().getExtras() and then sets the top bar title from it. initData checks bundle and copies "editing_content" into etRemarks. onResume checks bundle and MULTIPLE_EDIT_LINES to switch the field to a 200 dp multi-line box. Only initView ever assigns bundle. The other two hooks just read whatever is in the field at the moment they run.

The comment in initData says it outright: the text is filled only if initView has already assigned bundle. The order of init, initView and initData is probably set by BaseActivity, and I still have to check it there. This class should not depend on that order either way. If initData runs first, bundle is still null and the prefill is skipped without any sign. A caller that passes the current remark gets an empty field, and if the user taps save straight away, "edited_content" comes back as an empty string. The caller would then overwrite the real remark with nothing. That is a data-losing bug, not just a cosmetic one.

Take an intent whose extras hold "editing_content" = "old remark" and MULTIPLE_EDIT_LINES = true. If the base calls initData before initView, the field is empty today. onResume still widens it, because by then initView has assigned bundle, so the user sees a tall, empty box. With the fix, the field shows "old remark" whatever the order. If initView happens to run first, both versions give the same result. For an intent with no extras at all, both versions leave the title unset, the text empty and the field single-line.

I could move the prefill into initView right after the assignment, since that is where bundle first becomes valid. That only shifts the dependency, though. initView would then be doing the data step's work, and onResume would still lean on initView having run. I could also call getIntent().getExtras() directly in each hook, which is simple. But that drops the single field that the rest of the class treats as the source, and it reads the intent three times for no reason.

Instead I will keep the bundle field and read it through a small private accessor, getRemarksExtras. On its first call it loads getIntent().getExtras() into bundle, and after that it returns the cached value. All three hooks go through it, so whichever runs first loads the extras and the others see the same Bundle. A plain null check is not enough for "already loaded", because an intent without extras also leaves bundle null. So I add a boolean, extrasLoaded, that records whether the read has happened. The accessor is private and its name does not clash with anything on Activity, so callers are unaffected.

Callers stay as they are. One builds a Bundle with MULTIPLE_EDIT_LINES set to true and starts the activity with it, another starts it with a plain Intent. Both keep working, because the keys stay the same: "editing_content", the title key "编辑备注" and MULTIPLE_EDIT_LINES. The result is still put under "edited_content" with RESULT_OK, and onClick is untouched. The status bar and top bar coloring in initView does not touch the extras, so it stays as it is. The accessor only replaces the assignment and the null check that follow it. In initData I also read "editing_content" once into a local instead of calling getString twice. That changes nothing in behaviour, but it keeps the check and the value in step.

The comments need fixing too. The field's javadoc says bundle is "assigned in initView; it is null before that". After the change that is false, so it should say the extras are read on first use through the accessor and stay null only when the intent has none. The initData comment about depending on initView having run becomes false as well, so I rewrite it to say the prefill no longer depends on hook order, while keeping the note that an empty "editing_content" leaves the field alone. The onResume comment about reapplying the setting on every resume stays true, because I am not changing that behaviour here.

On edge cases: getIntent() is valid from onCreate onward, and all three hooks run at or after that point, so reading lazily from any of them is safe. If the activity is recreated, for example on rotation, the new instance starts with extrasLoaded false and reads the same intent again, just as initView does today. The user's typed text is then restored by the EditText's own saved state after onCreate. onNewIntent is not handled by this class now and I am not adding it. The cached extras describe the launch intent, which matches the current behaviour.

A test should start the activity with "editing_content" = "old remark" and check that etRemarks shows that text. Ideally it would use a base that calls initData before initView, since that is the case that fails now. It should also check that with MULTIPLE_EDIT_LINES true the field ends up 200 dp tall and not single-line, and that with no extras the field stays empty and single-line and saving returns "". Finally, a save with untouched prefilled text should return "old remark" under "edited_content".

@@ -42,10 +42,26 @@
     @BindView(R.id.activity_edit_remarks)
     LinearLayout activityEditRemarks;
     /**
-     * Holds the intent extras, assigned in initView; it is null before that or when the intent
-     * carries none.
+     * Holds the intent extras. They are read on first use through getRemarksExtras(), so
+     * initData, initView and onResume all see them whatever order they run in; it stays null
+     * only when the intent carries none.
      */
     private Bundle bundle;
+    /**
+     * Set once the extras have been read, so an intent without extras is not read again.
+     */
+    private boolean extrasLoaded;
+
+    /**
+     * Returns the intent extras, reading them from the intent the first time it is called.
+     */
+    private Bundle getRemarksExtras() {
+        if (!extrasLoaded) {
+            bundle = getIntent().getExtras();
+            extrasLoaded = true;
+        }
+        return bundle;
+    }
 
     @Override
     protected void init() {
@@ -55,11 +71,13 @@
 
     @Override
     protected void initData() {
-        // The text is filled only if initView has already assigned bundle, and only when
+        // The text is filled from the extras whether or not initView has run yet, and only when
         // "editing_content" is non-empty.
-        if (bundle != null){
-            if (!TextUtils.isEmpty(bundle.getString("editing_content"))){
-                etRemarks.setText(bundle.getString("editing_content"));
+        Bundle extras = getRemarksExtras();
+        if (extras != null){
+            String editingContent = extras.getString("editing_content");
+            if (!TextUtils.isEmpty(editingContent)){
+                etRemarks.setText(editingContent);
             }
         }
     }
@@ -87,10 +105,10 @@
             }
             vTopbar.setBackgroundColor(getResources().getColor(R.color.auction_status_bar));
         }
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
+        Bundle extras = getRemarksExtras();
+        if (extras != null) {
             // The title is read from the extras under the key "编辑备注" itself.
-            vTopbar.setTitle(bundle.getString("编辑备注"));
+            vTopbar.setTitle(extras.getString("编辑备注"));
         }
         vTopbar.setLeftBack();
         btnSave.setOnClickListener(this);
@@ -100,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, reapplying the same height and multi-line setting each time.
-        if (bundle != null && bundle.getBoolean(MULTIPLE_EDIT_LINES,false)){
+        Bundle extras = getRemarksExtras();
+        if (extras != null && extras.getBoolean(MULTIPLE_EDIT_LINES,false)){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)etRemarks.getLayoutParams();
             layoutParams.height = ConvertUtils.dp2px(200f);
             etRemarks.setLayoutParams(layoutParams);
